In the three-slot colour popup, every tap on a colour closes the window, and reopening it always starts on slot 1. Setting all three slots therefore means opening the popup three times and going back to the right tab each time. Screens should be able to ask for a popup that stays up after a pick, with the check mark moving to the new colour at once. The user must still be able to finish from inside it, by tapping the colour that is already marked. Screens that ask for nothing keep today's behaviour.

The popup edits one of three slots, and the active one is held in selectPosition, which runs from 1 to 3. A tap in the grid goes to onItemClick, which fetches the WordColorBean for the cell, stores its index and colour for the active slot, calls onLinMoClick with the slot number and then calls dismiss(). That last call has no condition on it, so one opening of the popup yields at most one stored colour.

For a single slot that is pleasant, but for all three it is clumsy. The comment on selectPosition says that show() sets it to 1 again each time. A user who wants to change slots 1, 2 and 3 picks a colour, loses the window, opens it again, moves to tab 2, picks, loses it again, and repeats this for tab 3. That is three openings and two tab changes, each of which starts again from slot 1.

The obvious cure is to drop the dismissal, but I don't want that for everyone. Screens that use this popup today probably rely on it going away after a pick, and some may update their own layout around that moment. So staying open has to be something a screen asks for, off by default. A boolean field, mStayOpen, with a setter beside setOnLinMoClickListener fits the way the class is already configured, and leaves the constructor and show() as they are.

Another route is to have show() reopen on the last slot used. It saves neither the tab changes nor the repeated openings, and it alters what every existing screen gets. Moving on to the next tab automatically after a pick is also tempting, but it guesses at the user's order and makes it awkward to try two colours on the same slot. Staying on the active tab is the more predictable choice.

Once the window no longer closes by itself, the user needs a way to say they are done. The screen can call dismiss() when it likes, but I don't want to depend on every screen offering a button for it, and whether a touch outside the popup closes it has to be checked rather than assumed. A tap on the colour that is already marked is a natural gesture for "keep this one", so in the new mode that tap closes the popup.

To recognise that tap I need the index saved for the active slot, and I need it before the new index is stored, because afterwards the two are always equal. The lookup exists today inside convert, as a switch over selectPosition that fills namePoition from font_color_choose_1, font_color_choose_2 or font_color_choose_3. Copying that switch into onItemClick would leave two versions of the same rule, so I move it into a private method, getChosenIndex, and let convert call it. The remark about the value staying 0 for a slot outside 1 to 3 moves with it, as it describes that lookup.

Take tab 2 active, with 3 stored under font_color_choose_2, and a tap on cell 5. Under the present lines 5 is stored, the listener receives 2 and the popup goes away. With the new option on, getChosenIndex gives 3 first, so alreadyChosen is false; 5 is stored, the listener still receives 2, the popup stays and the grid is rebound, with convert now reading 5. A second tap on cell 5 finds 5 equal to 5 and ends in dismiss(). With the option off, the first tap closes the popup just as it does now.

The rebind matters. Until now nothing had to redraw after a pick, since the window was gone. In a window that stays, the mark would sit on cell 3 while the preferences say 5. I use mColorAdapter.notifyDataSetChanged(), the same call that already ends the tab switch. Refreshing only the old and new cells would be lighter, but it adds a second refresh path to a small grid for little gain.

The closing tap is still an ordinary tap: it stores the index and the colour again and reports the slot again. I keep that on purpose. The header comment says that DialogColorChange writes the same font_color_value_* keys, so the colour behind a slot can differ from the cell that carries the mark. Skipping the save on a marked cell would then make it impossible to get that colour back with a tap on it. A listener that applies the same colour twice should probably come to no harm.

A slot that has never been set deserves a thought. SpUtil.getInt probably returns 0 for a missing key, in which case the first cell counts as marked, and a first tap on it stores the colour, reports the slot and closes the popup. That is consistent with what the grid shows, so I leave it alone rather than invent a separate notion of an unset slot.

The listener runs before the decision to stay or close, in the same order as today. If a screen calls dismiss() from its callback, the rebind that may follow only touches an adapter whose window is gone, which should be harmless. The flag is read at the moment of the tap, so a screen can set it before or after showing the popup. The header comment says that a tap dismisses, which stops being the whole truth, so it has to mention the option and the closing tap.

Tests should pin down the default first: with the option untouched, any tap stores, reports and closes, including a tap on the marked cell. With the option on, a tap on a new cell should leave isShowing() true, store the index and colour for the active slot only, call the listener once and move the mark. A second tap on that cell should call the listener again and leave isShowing() false. One more case should pick on tab 1, change to tab 2 and pick there, and find both slots stored from a single opening.

@@ -3,7 +3,9 @@
  * above the grid. selectPosition holds the active slot (1 to 3). Switching tabs updates the tabs'
  * selected state and rebinds the grid, so the check mark moves to that slot's saved index. A tap
  * on a colour stores both its index and its value under the slot's own preference keys, passes the
- * slot number to OnLinMoClickListener and dismisses. The value keys are the same
+ * slot number to OnLinMoClickListener and dismisses. With setStayOpen(true) the popup stays up
+ * after a tap instead, so that several slots can be edited in one go, and closes on a tap on the
+ * colour that already carries the check mark. The value keys are the same
  * font_color_value_* keys that DialogColorChange writes, so each popup overwrites colours set by
  * the other.
  */
@@ -49,6 +51,10 @@
      * Active slot, 1 to 3; show() sets it to 1 again each time.
      */
     private int selectPosition = 1;
+    /**
+     * Whether the popup stays up after a colour is picked; false means every pick closes it.
+     */
+    private boolean mStayOpen = false;
     private OnLinMoClickListener mOnLinMoClickListener;
     /**
      * Used only as the anchor for showAsDropDown.
@@ -135,6 +141,39 @@
         mColorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index saved for the active slot, which is the cell that carries the check mark.
+     */
+    private int getChosenIndex() {
+        // Stays 0 only if selectPosition were outside 1 to 3, which never happens because the
+        // shown callers pass only 1, 2 or 3.
+        int chosenIndex = 0;
+
+        switch (selectPosition) {
+            case 1:
+                chosenIndex = SpUtil.getInt(mContext, "font_color_choose_1");
+                break;
+            case 2:
+                chosenIndex = SpUtil.getInt(mContext, "font_color_choose_2");
+                break;
+            case 3:
+                chosenIndex = SpUtil.getInt(mContext, "font_color_choose_3");
+                break;
+            default:
+                break;
+        }
+        return chosenIndex;
+    }
+
+    /**
+     * Lets the user edit several slots without reopening the popup. When true, a tap on a new
+     * colour keeps the popup up and a tap on the colour already marked closes it. Every tap is
+     * still saved and reported to the listener. The default is false.
+     */
+    public void setStayOpen(boolean stayOpen) {
+        mStayOpen = stayOpen;
+    }
+
     public void setOnLinMoClickListener(OnLinMoClickListener onLinMoClickListener) {
         mOnLinMoClickListener = onLinMoClickListener;
     }
@@ -143,6 +182,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         WordColorBean wordColorBean = mColorAdapter.getData().get(position);
+        // Must be read before the new index is saved below, or it would always be true.
+        boolean alreadyChosen = position == getChosenIndex();
 
         // With tab 2 active, tapping cell 5 stores 5 under font_color_choose_2 and that cell's
         // colour under font_color_value_2; the other slots are left as they were.
@@ -166,7 +207,12 @@
         // preferences; it must be set before any tap.
         mOnLinMoClickListener.onLinMoClick(selectPosition);
 
-        dismiss();
+        if (mStayOpen && !alreadyChosen) {
+            // The popup stays on the same slot, so the check mark has to move to the new colour.
+            mColorAdapter.notifyDataSetChanged();
+        } else {
+            dismiss();
+        }
     }
 
     class ColorAdapter extends BaseQuickAdapter<WordColorBean, BaseViewHolder> {
@@ -178,23 +224,7 @@
         @Override
         protected void convert(BaseViewHolder helper, WordColorBean item) {
 
-            // Stays 0 only if selectPosition were outside 1 to 3, which never happens because the
-            // shown callers pass only 1, 2 or 3.
-            int namePoition = 0;
-
-            switch (selectPosition) {
-                case 1:
-                    namePoition = SpUtil.getInt(mContext, "font_color_choose_1");
-                    break;
-                case 2:
-                    namePoition = SpUtil.getInt(mContext, "font_color_choose_2");
-                    break;
-                case 3:
-                    namePoition = SpUtil.getInt(mContext, "font_color_choose_3");
-                    break;
-                default:
-                    break;
-            }
+            int namePoition = getChosenIndex();
 
             RelativeLayout rl_color = helper.getView(R.id.rl_color);
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rl_color.getLayoutParams();
